The settings tests cover only the confirmed logout path. Nothing checks what happens when the user opens the logout dialog and then backs out with its cancel button. A regression that logs the user out anyway, closes the screen, or ends the token on the server would go unnoticed. That would be a serious failure, because a cancelled logout must leave everything as it was. I want a test that cancels the dialog and checks four things: the dialog closes, the settings screen stays open, the account stays logged in locally, and the server still accepts the token.

Today `logoutClearsTheAccountAndEndsTheServerToken` logs in and opens the settings screen. It clicks `btn_logout`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper and asserts the full logout: the toast "已退出登录", `setting.isFinishing()`, a null `AccountManager.getToken(false)`, and a 401 from `selfCode`. The other branch of that dialog, the one a user takes when they change their mind, is never exercised.

The gap matters because logout is destructive, locally and on the server. A plausible slip in the activity is wiring the negative button to the same listener, or running the logout before the dialog is even shown. Either slip would still pass the current test. A test that presses the negative button and checks that nothing changed closes that gap.

The new case mirrors the existing one up to the dialog. It calls `logIn("13800138000")`, `openSetting()` and `click(setting, R.id.btn_logout)`. It keeps a reference to the dialog and asserts that it is showing, then presses `BUTTON_NEGATIVE` and idles the looper. Then it asserts:
- the dialog is no longer showing;
- the activity is not finishing;
- `AccountManager.getToken(false)` is not null;
- `selfCode(token)` is 200;
- both `btn_logout` and `cl_delete_self` are still visible.

`selfCode` is documented as returning 200 on success. So one direct call is enough here, and no `waitUntil` is needed, because we expect the state not to change rather than to arrive later. The dialog probably has a negative button, as any confirm dialog does. If it does not, `getButton` returns null and the test fails loudly, which is acceptable.

For the toast I cannot assert that no toast exists. Earlier toasts may linger across Robolectric's shadow state within the test. So I only assert that the latest toast is not "已退出登录". That is the specific text a wrongly run logout would show.

Pressing a dialog button and then idling the looper now happens in two tests. I pull it into a small helper, `pressDialogButton(int which)`, next to `click` and `text`. The logout test then calls it with `BUTTON_POSITIVE`. Its behaviour is identical: the same cast of `ShadowDialog.getLatestDialog()`, the same `performClick()`, and the same `idle()`. The alternative was to copy the two-line cast-and-click in the new test. The helper keeps the intent readable and matches how `click` already wraps the idle step. Its comment says it idles the main looper, in the same way `click` is described in the header comment.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports beside the existing JUnit ones. No other imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `AccountManager` and `View` are all already imported.

Concretely, take the phone 13800138000 logged in with some token T. Today the only dialog path is the positive one: after the press, `getToken(false)` is null and `selfCode(T)` eventually returns 401. Under the new test the negative press is checked. After it, `getToken(false)` still holds a token, `selfCode(T)` returns 200 straight away, `isFinishing()` is false, and `btn_logout` reads `View.VISIBLE`. The positive path keeps exactly its current assertions and order; only the two button lines become one helper call.

@@ -9,6 +9,8 @@
 package me.torvivik.ttkq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
         // The delete-self row shows while logged in.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.cl_delete_self).getVisibility());
         click(setting, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
         assertNull(AccountManager.getToken(false));
@@ -86,6 +87,27 @@
         // Reopened logged out, both the delete-self row and the logout button are gone.
         assertEquals(View.GONE, again.findViewById(R.id.cl_delete_self).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheServerToken() {
+        Token token = logIn("13800138000");
+        SettingActivity setting = openSetting();
+        click(setting, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and nothing else: no logout toast, the screen stays open
+        // and the account is still logged in.
+        assertFalse(dialog.isShowing());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        assertNotNull(AccountManager.getToken(false));
+        // The server still accepts the token.
+        assertEquals(200, selfCode(token));
+        // Still logged in, so both the delete-self row and the logout button stay shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.cl_delete_self).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
     }
 
     private static SettingActivity openSetting() {
@@ -116,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog, then idles the main looper so its work has run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(SettingActivity setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
